The My Videos screen hides every failure it meets. When the Created folder cannot be made or listed, for example because storage is unavailable or access is denied, the user sees the "start creating" layout as if they had never made a video. Videos whose size cannot be read simply vanish from the grid. Tapping a video whose file was deleted since the list loaded still opens the player on a missing path.

Each of these cases should tell the user what went wrong. A missing file should not be handed to the player, and the list should refresh instead.

Today `onResume` calls `loadVideos`, builds the adapter, hides the progress bar, and shows `emptyLayout` whenever the list is empty. Inside `loadVideos`, a failed `mkdirs` is ignored. A null from `listFiles` only skips the sort, and the loop guard then leaves the list empty. The catch around the metadata read swallows every exception with a comment and nothing else. So three different situations look identical on screen: a folder that is genuinely empty, a folder that could not be created, and a folder that could not be listed. A half-broken folder looks like a smaller one.

The first thing I want is for `loadVideos` to record why it returned what it did. I give the activity two public fields next to `metadataRetriever`. `loadErrorMessage` is null when the folder was listed fine. `skippedVideoCount` counts .mp4 and .3gp files that threw while being read. Both are reset at the top of `loadVideos`, right after `videos.clear()`, so a later successful resume does not repeat an old complaint. I keep the return type and the habit of returning the same `videos` object, because `onResume` assigns the result back and tests read `screen.videos` directly.

The folder checks become early returns. If the folder does not exist and `mkdirs` returns false, the message names the path and says storage may be unavailable or not writable. If `listFiles` returns null, a similar message says the folder could not be read. In both cases the empty list is returned. Once past that point, `videoFiles` is known to be non-null, so the sort no longer needs its guard. The old `videoFiles != null` test in the loop condition stays; it is now always true but harmless. I rewrite the comment above `listFiles`, since it claimed the null case just leaves the list empty.

In the per-file catch I increment `skippedVideoCount`. While looking at that block I notice a real flaw in the finally clause. It releases whatever `metadataRetriever` holds, even for a file that is not a video. After a readable .mp4, a following .txt file causes the .mp4's retriever to be released a second time. Setting the field to null after releasing keeps each retriever released exactly once. It also makes the field's own doc comment true again, because it only holds the retriever for the file being read.

Reporting belongs where the screen is updated, not in `loadVideos`, which should stay a plain loader. Since the missing-file path also needs to redraw the list, I move the body of `onResume` into a private `showVideos` method. `onResume` calls it after `super.onResume()`. I avoid calling `onResume` itself from a click handler, because lifecycle methods should not be invoked by hand. `showVideos` does exactly what `onResume` did before, in the same order, and then shows a toast. For a folder error it uses the long toast with `loadErrorMessage`. Otherwise, if `skippedVideoCount` is above zero, it shows a short toast saying how many videos could not be read. The empty layout logic is untouched, so an unreadable folder still shows `emptyLayout` as VISIBLE and a non-empty list still hides it. That matches what the tests check today.

Two examples. First, a Created folder holding a 720x1280 `a.mp4` and a `b.mp4` with no size metadata. Today the grid shows one entry with height 1280 and width 720, and nothing else happens. With the change the grid shows the same single entry, and a short toast reads "1 video could not be read and is not shown". Second, a Created folder that cannot be listed. Today the user sees the start-creating layout and no message. Afterwards they see the same layout plus a long toast beginning "Could not read the video folder" and ending "check that storage is available and the app may read it".

For the click, `onMyVideoClick` currently builds `playIntent` straight from `video.getFilePath()`. It then shows an interstitial or starts the player. Files can disappear between the resume that listed them and the tap, for example when deleted from another app or from the player. Before building the intent I check `isFile()` on that path. If the check fails, I show a short toast naming the file, call `showVideos` so the stale entry leaves the grid, and return. No ad is shown and `playIntent` keeps its previous value. That is safe because the close listeners only run after a `show()` that this path never reaches.

I considered showing the folder error in the empty layout itself by changing its text. The layout's text and button belong to the start-creating flow, and its button finishes this screen. Rewriting it would change what the tests assert about that button, so a toast is the less intrusive choice. The messages are string literals rather than resources because the file uses no string resources elsewhere. The only new import is `android.widget.Toast`.

Edge cases: a folder that exists but is empty still returns an empty list with no message, which is correct. Files with other extensions are neither read nor counted. The skip toast is suppressed when a folder error is present, though the two cannot occur together anyway, since the early returns leave the count at zero. The tap check uses `isFile()` rather than `exists()`, so a directory somehow named like a video is also refused.

A test should pin down several things. A folder containing one readable and one unreadable .mp4 yields one entry and `skippedVideoCount` equal to 1. An unlistable folder sets `loadErrorMessage` and keeps `emptyLayout` VISIBLE. After deleting the file behind item 1, tapping it starts no player activity and leaves the list one shorter. The existing checks on height 1280, the empty layout, the progress bar and the banner container should pass unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,14 @@
      * Holds the retriever for the file currently being read; each matching file gets a new one.
      */
     public MediaMetadataRetriever metadataRetriever;
+    /**
+     * Why the last loadVideos call could not create or list the folder, or null when it could.
+     */
+    public String loadErrorMessage;
+    /**
+     * Number of .mp4 and .3gp files the last loadVideos call could not read.
+     */
+    public int skippedVideoCount;
 
     public static com.google.android.gms.ads.InterstitialAd getFirstInterstitial(MBIT_MyVideosActivity activity) {
         return activity.firstInterstitial;
@@ -133,8 +142,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, on the main thread, opening each .mp4 and .3gp file to read its
-        // size before the grid and empty layout are updated.
+        // Reloads on every resume, on the main thread.
+        showVideos();
+    }
+
+    /**
+     * Opens each .mp4 and .3gp file to read its size, then updates the grid and empty layout and
+     * tells the user when the folder could not be read or some videos were skipped.
+     */
+    private void showVideos() {
         videos = loadVideos();
         setupAdapter();
         progressBar.setVisibility(View.GONE);
@@ -143,6 +159,13 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        if (loadErrorMessage != null) {
+            Toast.makeText(this, loadErrorMessage, Toast.LENGTH_LONG).show();
+        } else if (skippedVideoCount > 0) {
+            Toast.makeText(this, skippedVideoCount + (skippedVideoCount == 1
+                    ? " video could not be read and is not shown"
+                    : " videos could not be read and are not shown"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -169,17 +192,24 @@
         // Clears and refills the same list object and returns it, so the assignment in onResume
         // keeps the same reference.
         videos.clear();
+        loadErrorMessage = null;
+        skippedVideoCount = 0;
         File videoDir = new File(getCreatedFolderPath(instance));
         //Create the folder if it is missing
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        // listFiles gives null when the folder cannot be listed, which leaves the list empty;
-        // otherwise FileComparators.DEFAULT sets the order the grid shows.
+        if (!videoDir.exists() && !videoDir.mkdirs()) {
+            loadErrorMessage = "Could not create the video folder " + videoDir.getAbsolutePath()
+                    + "; check that storage is available and the app may write to it";
+            return videos;
+        }
+        // listFiles gives null when the folder cannot be listed; that is reported rather than
+        // shown like an empty folder. Otherwise FileComparators.DEFAULT sets the order the grid shows.
         File[] videoFiles = videoDir.listFiles();
-        if (videoFiles != null) {
-            Arrays.sort(videoFiles, FileComparators.DEFAULT);
-        }
+        if (videoFiles == null) {
+            loadErrorMessage = "Could not read the video folder " + videoDir.getAbsolutePath()
+                    + "; check that storage is available and the app may read it";
+            return videos;
+        }
+        Arrays.sort(videoFiles, FileComparators.DEFAULT);
 
         //Check if there are any files, then add them to the list
         if (videoFiles != null && videoFiles.length > 0) {
@@ -199,7 +229,8 @@
                             videos.add(new MyVideoObject(file.getName(), file.getAbsolutePath(), height, width));
                         }
                     } catch (Exception e2) {
-                        // Unreadable files are skipped
+                        // Unreadable files are skipped and counted so showVideos can report them
+                        skippedVideoCount++;
                     } finally {
                         if (metadataRetriever != null) {
                             // Declared to throw IOException since API 29; a failed release changes
@@ -208,6 +239,8 @@
                                 metadataRetriever.release();
                             } catch (java.io.IOException e) {
                             }
+                            // Cleared so a following non-video file does not release it again
+                            metadataRetriever = null;
                         }
                     }
                 }
@@ -229,6 +262,14 @@
         // Passes only the file path to the player. The ad order here is the first AdMob unit, the
         // second AdMob unit, then Facebook, unlike the main screen; a shown ad leaves the start to
         // its close listener.
+        File videoFile = new File(video.getFilePath());
+        if (!videoFile.isFile()) {
+            // The file was removed since the list loaded; report it and refresh the grid
+            Toast.makeText(this, "This video is no longer available: " + videoFile.getName(),
+                    Toast.LENGTH_SHORT).show();
+            showVideos();
+            return;
+        }
         playIntent = new Intent(this, MBIT_PlayMyVideoActivity.class);
         playIntent.putExtra("videoFilePath", video.getFilePath());
         if (MBIT_MyVideosActivity.getFirstInterstitial(MBIT_MyVideosActivity.this).isLoaded()) {
